A service line carries quantity, unit and factors next to each amount: plain, Mt and Tt. Nothing relates them. The class says outright that it never derives an amount or checks one. So a generator or validator that wants to know whether an amount matches its factors has to redo the multiplication itself, and each caller may handle missing values differently.

The service should be able to say what each amount ought to be from its own parts. It should also say whether the stored amounts agree with those parts within a small rounding margin. A missing part must never be treated as zero or one.

Today the service value object is a passive holder. It has three parallel groups of money fields. The plain group is unit, unitFactor, externalFactor and amount, together with quantity. The Mt group is unitMt, unitFactorMt, scaleFactorMt, externalFactorMt and amountMt. The Tt group has the same five names with a Tt suffix. Every setter of the money fields stores its value as given. The comment above the plain money fields says the class does not compute amount from unit and factors or check that they agree, and the setAmount comment repeats it. That is accurate, and it is exactly the gap. The object holds all the inputs of a simple product and the result of it, but it cannot relate them.

The cause is simply that nobody has given the class this responsibility. It is the natural owner, though. Only this object knows which fields belong to which group, and all of them are nullable wrappers on purpose, so that "not given" stays distinct from 0.0. Any caller that multiplies them has to make the same decisions about null. The XML generators read the amounts and factors one by one. One of them already treats a missing amount specially and puts out 0.0 with a message. A derived value computed in one place keeps those callers from each inventing their own rule.

I want three derivations and one check. computeAmount multiplies quantity, unit, unitFactor and externalFactor. computeAmountMt multiplies quantity with unitMt, unitFactorMt, scaleFactorMt and externalFactorMt. computeAmountTt does the same with the Tt fields. isAmountConsistent compares each stored amount with its derived counterpart.

None of these methods writes a field. Existing getters keep returning exactly what was stored, so every current caller gets the same values it gets today, and toString and toStringShort print the same text.

The important decision is what a missing part means. One obvious option is to default missing factors to 1.0, since an absent external factor often means "no adjustment". I reject that here. The whole class is built on the idea that null means "not given", and silently turning null into 1.0 would hide an incomplete service line behind a plausible number. So a derivation returns null as soon as any of its inputs is null. A caller that wants a default can still apply it explicitly.

Zero is different from null. A quantity of 0.0 gives a derived amount of 0.0, not null.

For the product itself I use one private helper taking a variable number of Double arguments. It returns null on the first null and otherwise multiplies the double values, starting from 1.0. The three compute methods then become one-line calls with the right fields in the right order. That keeps the group membership visible in a single line each, which matters because the Mt and Tt groups differ from the plain one only by the extra scale factor.

Varargs and the enhanced for loop are fine for this code base. It already relies on enums, given the ordinal calls on XmlEnum, so it is at least on Java 5.

The check needs a tolerance. Amounts on an invoice are rounded, to the cent or to coarser steps, while the product of doubles is not. Rounding to whole cents leaves at most 0.005 between the stored and the derived value. Rounding to 0.05 steps leaves at most 0.025. I put the tolerance at 0.05 as a public static final double named AMOUNT_TOLERANCE. That covers both kinds of rounding with margin, and a test or caller can refer to the same number instead of copying it.

The comparison is Math.abs of the difference being less than or equal to the tolerance. That form also makes a NaN on either side count as a disagreement, since any comparison with NaN is false. That is what I want: a NaN amount is never "consistent".

isAmountConsistent checks the three pairs with a short-circuit and. A pair is skipped, that is it counts as agreeing, when the stored amount or the derived one is null. A check that cannot be made is not a failure. Otherwise a brand new ServiceVO(null), with nothing set, would be reported as broken. With this rule it is consistent, and so is a service that has amounts but lacks a factor. Callers who need completeness can test the compute methods for null themselves. The method returns false as soon as one comparable pair differs by more than the tolerance.

A concrete example helps. Take quantity 2.0, unit 9.57, unitFactor 0.89 and externalFactor 1.0. The product is 2 × 9.57 = 19.14, then × 0.89 = 17.0346, then × 1.0 = 17.0346. computeAmount returns about 17.0346. If the stored amount is 17.05, the difference is about 0.0154, within 0.05, so isAmountConsistent is true. If the stored amount is 17.50, the difference is about 0.4654 and the result is false. Under the present lines neither question can be asked of the object. getAmount just returns 17.05 or 17.50, and the four other values sit beside it unrelated.

A second example covers the strict null rule. Take quantity 1.0, unitMt 9.57, unitFactorMt 0.89, scaleFactorMt 1.0, externalFactorMt never set, and amountMt 8.52. computeAmountMt returns null because the external factor is missing. The Mt pair is skipped, and that pair cannot make isAmountConsistent false. If I had defaulted the missing factor to 1.0, the result would have been about 8.5173 and the pair would have been judged, on a value the caller never supplied.

Several comments become false and have to be mended. The comment on the plain money fields must stop claiming the class never computes an amount. It should say instead that the setters never do, while the derivation is available on request. The setAmount comment stays true, since the setter still does not check, but it should point to where the check now lives. The comments on the Mt and Tt groups should name their derivations. The class header should mention the new capability next to its description of ordering and printing. The Mt and Tt setter comment, that they store without any check or conversion, remains true and stays as it is.

Nothing about stored data, XML output or sorting moves. isLessThan, getGroupOrdinal and all setters are untouched, and no field changes type or name. setContractNumber and getContractName keep their mismatched names, because callers may rely on them.

A test should pin down the following. Each compute method returns null when any single one of its inputs is null, checking each input in turn. It returns 0.0 for a zero quantity. It matches the hand product for ordinary values within a tiny epsilon. isAmountConsistent is true for a fresh ServiceVO(null), true for the 17.05 case above and false for the 17.50 case. It is false when amountTt alone disagrees while the plain and Mt pairs agree, which proves all three pairs are examined. A NaN stored amount with complete factors should give false. Tests near the tolerance should keep a clear margin rather than sit exactly on 0.05, because of floating point.

@@ -5,7 +5,9 @@
  * through the matching nested lookup, such as XmlEnum.BillingRole. toString prints every field for
  * logging, and toStringShort prints only the fields that identify the service. isLessThan orders
  * services by begin date, then group ordinal, then record ID, with fixed fallbacks for null
- * values.
+ * values. computeAmount, computeAmountMt and computeAmountTt derive each amount from quantity,
+ * unit and factors, and isAmountConsistent compares the stored amounts with those products
+ * within AMOUNT_TOLERANCE.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -58,8 +60,15 @@
     private String  responsibleID           = null;
 
     /**
-     * Stored exactly as the caller sets them; this class does not compute amount from unit and
-     * factors or check that they agree.
+     * Largest difference, in currency units, that isAmountConsistent accepts between a stored
+     * amount and the product of its quantity, unit and factors. It covers rounding to whole cents
+     * as well as rounding to steps of 0.05.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.05;
+
+    /**
+     * Stored exactly as the caller sets them; the setters never compute amount from unit and
+     * factors, but computeAmount derives it on request and isAmountConsistent compares the two.
      */
     private Double  unit                    = null;
     private Double  unitFactor              = null;
@@ -102,7 +111,8 @@
 
     /**
      * Five values with one getter and setter each; toString prints them in the order unit,
-     * unitFactor, scaleFactor, externalFactor, amount.
+     * unitFactor, scaleFactor, externalFactor, amount. computeAmountMt multiplies quantity with
+     * the first four.
      */
     private Double  unitMt                  = null;
     private Double  unitFactorMt            = null;
@@ -111,7 +121,8 @@
     private Double  amountMt                = null;
 
     /**
-     * Same five values and the same print order as the Mt group above, kept in separate fields.
+     * Same five values and the same print order as the Mt group above, kept in separate fields;
+     * computeAmountTt derives amountTt from them in the same way.
      */
     private Double  unitTt                  = null;
     private Double  unitFactorTt            = null;
@@ -555,11 +566,20 @@
         return amount;
     }
     /**
-     * Stored as given, and not checked against unit, unitFactor or externalFactor.
+     * Stored as given, and not checked against unit, unitFactor or externalFactor; use
+     * isAmountConsistent for that check.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+    /**
+     * Derives the amount as quantity * unit * unitFactor * externalFactor. Returns null when any
+     * of these four is null, so a missing value is never taken as 0 or 1. The stored amount is
+     * neither read nor changed.
+     */
+    public Double computeAmount() {
+        return product(quantity, unit, unitFactor, externalFactor);
+    }
 
     public Double getVatRate() {
         return vatRate;
@@ -709,6 +729,14 @@
         this.amountMt = amountMt;
     }
 
+    /**
+     * Derives amountMt as quantity * unitMt * unitFactorMt * scaleFactorMt * externalFactorMt.
+     * Returns null when any of these five is null; amountMt itself is not changed.
+     */
+    public Double computeAmountMt() {
+        return product(quantity, unitMt, unitFactorMt, scaleFactorMt, externalFactorMt);
+    }
+
     public Double getUnitTt() {
         return unitTt;
     }
@@ -749,6 +777,50 @@
         this.amountTt = amountTt;
     }
 
+    /**
+     * Derives amountTt as quantity * unitTt * unitFactorTt * scaleFactorTt * externalFactorTt.
+     * Returns null when any of these five is null; amountTt itself is not changed.
+     */
+    public Double computeAmountTt() {
+        return product(quantity, unitTt, unitFactorTt, scaleFactorTt, externalFactorTt);
+    }
+
+    /**
+     * Checks the stored amount, amountMt and amountTt against computeAmount, computeAmountMt and
+     * computeAmountTt. A pair is skipped when either side is null, so a service without amounts
+     * or without complete factors counts as consistent. Returns false as soon as one pair differs
+     * by more than AMOUNT_TOLERANCE, or when a compared value is NaN.
+     */
+    public boolean isAmountConsistent() {
+        return agrees(amount, computeAmount())
+            && agrees(amountMt, computeAmountMt())
+            && agrees(amountTt, computeAmountTt());
+    }
+
+    /**
+     * True when one side is null, or when both differ by no more than AMOUNT_TOLERANCE.
+     */
+    private static boolean agrees(Double pStored, Double pComputed) {
+        if ( pStored == null || pComputed == null ) {
+            return true;
+        }
+        return Math.abs(pStored.doubleValue() - pComputed.doubleValue()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Multiplies all given values; returns null as soon as one of them is null.
+     */
+    private static Double product(Double... pFactors) {
+        double  lResult = 1.0;
+        for ( Double lFactor : pFactors ) {
+            if ( lFactor == null ) {
+                return null;
+            }
+            lResult *= lFactor.doubleValue();
+        }
+        return Double.valueOf(lResult);
+    }
+
     public Boolean getIndicated() {
         return indicated;
     }
